The team model carries tournament screen state (whether a team is picked, and which group it sits in), but only as raw fields with plain getters and setters. The selection flag is an int whose meaning every screen has to re-derive. The group id and group name are set separately and can drift apart, and a team cannot be cleanly taken out of a group. Every screen also has to repeat its own checks for "is this team in that group". I want the model to answer these questions itself and keep group assignment consistent. Existing accessors must keep working as they do today.

Right now the class holds `isSelected` as an int and `groupId`/`groupName` as strings, each with a bare getter and setter. The class comment already says these three are screen state for selection and group assignment, but nothing in the class gives that state any meaning. `setIsSelected` accepts any int, and `setGroupId` and `setGroupName` are independent. The model has no notion of "selected", "in a group" or "not in a group". It only stores values.

The callers show what that costs. The group-team adapter tests `getIsSelected() == 0` and writes `setIsSelected(0)` with literal numbers. The tournament group fragment assigns a group with two separate calls, `setGroupId` and then `setGroupName`. Nothing ties those two calls together. A caller that updates only the id leaves a stale name behind, and one that updates only the name leaves a team that looks grouped under the wrong label. There is also no single way to say "this team is not in any group". A caller has to null both fields itself and remember to do it in both places.

The cause is that the rules for this state live in each screen rather than in the model. So I want to put them on the team itself. That means named selection values and boolean queries over the flag, one operation that sets id and name together, one that clears both, and a way to ask whether a team is in a given group. Tournament screens usually work over whole lists of teams, so I also want list-level helpers for the group members, the ungrouped teams and the picked teams. They belong next to the per-team rules they rely on.

For selection I add `NOT_SELECTED = 0` and `SELECTED = 1` as public static constants, plus `isSelected()`, `select()`, `deselect()` and `toggleSelected()`. The real choice here is what counts as selected. I could test `isSelected == SELECTED`, but the adapter treats anything other than 0 as picked, since its branch is on `== 0`. So `isSelected()` returns `isSelected != NOT_SELECTED`, and the new query agrees with the existing screen on every value. If the server ever sends 2, the present adapter treats it as picked, and `isSelected()` returns true as well. `toggleSelected()` then writes `NOT_SELECTED`, so the flag goes back to 0. A field and a method both named `isSelected` is legal Java, and the getter `getIsSelected` stays, so the Gson mapping and all callers are untouched.

Adding static constants does not change the JSON shape. Gson skips static fields by default, and the `@SerializedName` fields keep their names and types. The instance fields that `Serializable` writes also stay as they are, which matters because match info passes two of these teams around.

For groups I add `isInGroup()`, `isInGroup(String)`, `assignToGroup(String, String)` and `removeFromGroup()`. The setters could instead be made to keep each other in sync, for example by having `setGroupId(null)` also clear the name. That would change what today's callers get from two public setters, and the fragment's two-step call would start behaving differently depending on call order. I leave both setters exactly as they are. They get a short comment pointing to `assignToGroup`, which sets both fields in one step. `removeFromGroup()` sets both to null.

The blank case needs a rule. `groupId` is a string from the server and may come back null, empty or whitespace. A naive `getGroupId() != null` check would call a team with `""` grouped. So a private `isBlank` treats null, empty and whitespace-only as "no group". `isInGroup()` is simply not blank. `isInGroup(String)` is true only when the argument is non-null, the team is in some group, and the ids are equal. A blank argument therefore never matches. `assignToGroup` with a blank id means "no group". It clears both fields and ignores the name passed in, because a name without an id is exactly the inconsistency I am removing. I state that in its comment. The class stays free of Android imports, so the check uses `trim().isEmpty()` instead of `TextUtils`.

I considered whether removing a team from its group should also deselect it. The two are separate concerns on the current screens. The adapter toggles selection without touching groups, and the fragment sets groups without touching selection. Coupling them would surprise both, so each operation changes only its own fields.

The list helpers are `teamsInGroup(List<ViewTeam>, String)`, `ungroupedTeams(List<ViewTeam>)` and `selectedTeams(List<ViewTeam>)`. Each returns a new `ArrayList` in input order and never the input list, so callers can hand the result to an adapter without aliasing. A null list gives an empty result, and null entries are skipped. That needs `java.util.ArrayList` imported beside the existing `List` import. I keep them static on `ViewTeam` rather than in a new utility class because they are thin loops over the per-team rules.

Two examples. Take a team whose JSON has `"group_id": "3"` and `"group_name": "Group A"`. Today, deciding whether it belongs to group "3" means each caller writes `"3".equals(team.getGroupId())` itself. With the new lines, `isInGroup("3")` is true, `isInGroup("4")` is false, and `teamsInGroup(list, "3")` includes it. After `removeFromGroup()`, both getters return null and `isInGroup()` is false. Now take a team whose JSON has `"group_id": ""` and `"isSelected": 0`. Today `getGroupId()` returns `""`, and any null-only check reports it as grouped. Under the new lines `isInGroup()` is false and it lands in `ungroupedTeams`. `isSelected()` is false, and after `toggleSelected()`, `getIsSelected()` returns 1.

Nothing else has to change for this to be safe. Every existing getter and setter keeps its signature and body. Callers can move to the new operations one screen at a time. The fragment's two setter calls are the obvious first candidate for `assignToGroup`, but that is outside this class. The class comment gains a sentence saying which operations keep selection and group state consistent, and the field comments spell out the meaning of the flag and of a blank group id.

A test should pin these down. `isInGroup()` should be false for null, `""` and `"  "`, and true for `"3"`. `isInGroup(null)` should be false even when the team is grouped. `assignToGroup("", "X")` should leave both fields null. `assignToGroup("3", "Group A")` should set both. `isSelected()` should be true for 1 and 2 and false for 0, and `toggleSelected()` from 2 should give 0. `teamsInGroup` should keep order, skip null entries and return an empty list for a null input. The test should also check that the result is a distinct list from the input.

@@ -4,13 +4,19 @@
 import com.lanvivan.cricketscorer.Model.SearchPlayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A team with its owner and players. Serializable because MatchInfo holds two of these.
  * isSelected, groupId and groupName are screen state (selection, group assignment).
+ * Use select, deselect and toggleSelected for the selection flag, and assignToGroup and
+ * removeFromGroup for the group, so that the group id and group name never disagree.
  */
 public class ViewTeam implements Serializable {
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
     @SerializedName("id")
     long teamId;
 
@@ -59,12 +65,21 @@
     @SerializedName("status")
     int status;
 
+    /**
+     * NOT_SELECTED (0) = not picked on the current screen; any other value counts as picked.
+     */
     @SerializedName("isSelected")
     int isSelected;
 
+    /**
+     * The tournament group this team sits in. Null, empty or blank means no group.
+     */
     @SerializedName("group_id")
     String groupId;
 
+    /**
+     * Display name of the group in groupId; only meaningful while the team is in a group.
+     */
     @SerializedName("group_name")
     String groupName;
 
@@ -124,10 +139,32 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True for any flag value other than NOT_SELECTED.
+     */
+    public boolean isSelected() {
+        return isSelected != NOT_SELECTED;
+    }
+
+    public void select() {
+        this.isSelected = SELECTED;
+    }
+
+    public void deselect() {
+        this.isSelected = NOT_SELECTED;
+    }
+
+    public void toggleSelected() {
+        this.isSelected = isSelected() ? NOT_SELECTED : SELECTED;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Prefer assignToGroup, which sets the group id and name together.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -136,7 +173,94 @@
         return groupName;
     }
 
+    /**
+     * Prefer assignToGroup, which sets the group id and name together.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * True when the team has been placed in any group.
+     */
+    public boolean isInGroup() {
+        return !isBlank(groupId);
+    }
+
+    /**
+     * True when the team sits in the group with the given id. A null or blank id never matches.
+     */
+    public boolean isInGroup(String groupId) {
+        return !isBlank(groupId) && isInGroup() && this.groupId.equals(groupId);
+    }
+
+    /**
+     * Places the team in a group, setting id and name together.
+     * A null or blank id removes the team from its group and the name is ignored.
+     */
+    public void assignToGroup(String groupId, String groupName) {
+        if (isBlank(groupId)) {
+            removeFromGroup();
+            return;
+        }
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    public void removeFromGroup() {
+        this.groupId = null;
+        this.groupName = null;
+    }
+
+    /**
+     * Teams in the given group, in list order. Never returns the input list.
+     */
+    public static List<ViewTeam> teamsInGroup(List<ViewTeam> teams, String groupId) {
+        List<ViewTeam> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (ViewTeam team : teams) {
+            if (team != null && team.isInGroup(groupId)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Teams not yet placed in any group, in list order.
+     */
+    public static List<ViewTeam> ungroupedTeams(List<ViewTeam> teams) {
+        List<ViewTeam> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (ViewTeam team : teams) {
+            if (team != null && !team.isInGroup()) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Teams picked on the current screen, in list order.
+     */
+    public static List<ViewTeam> selectedTeams(List<ViewTeam> teams) {
+        List<ViewTeam> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (ViewTeam team : teams) {
+            if (team != null && team.isSelected()) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
